The note record list always shows its end layout under the last page. Every entry point opens it the same way, and nothing lets a caller say otherwise. Some entry points want the plain list without that "no more" footer. Today the only way to get that is to change the screen for everyone.

Callers should be able to choose, when they open the screen, whether the end layout appears. Opening it as today must look exactly as it does now. The choice should survive the activity being recreated, and the load callback should be able to read it.

Today `createListConfig` builds a `LoadMoreOptions.Builder(2)`. It sets `loadEndLayoutRes` to 2131493101, hands over the `AppLoadMoreView` it just stored in `loadMoreView`, turns `autoLoadMore` on, and hard-codes `loadMoreEndVisible = true`. The only way in that the class itself offers is the static `start(Context)`, which fires a bare intent at the activity. So there is no input that could influence the end layout, and every launch gets the same footer behaviour. The gap is plain: the screen's one piece of presentation policy is fixed in the config method.

I want the choice to come in with the launch. That means it belongs on the intent, not in a field set by a static method or a setter called after start. There is a timing reason as well. `createListConfig` is almost certainly called from inside `super.onCreate`, because `onCreate` says `listBinding` and `viewModel` are ready once super returns. So anything the subclass assigns in its own `onCreate` body after the super call would arrive too late for the config. Reading the intent inside `createListConfig` avoids that. `getIntent()` is available as soon as the activity is attached, well before `onCreate` runs.

The intent is also what Android hands back when the activity is recreated after a configuration change or process death. So a screen launched without the footer stays without it after rotation, with no extra saved-state handling. Storing the flag in an instance field would lose it on recreation unless I also wrote it to the bundle, which is more code for a worse result.

For the API, I keep `start(Context)` exactly as callers use it. The click listener calls `NoteRecordActivity.start(fragment.getActivity())` and the test calls `NoteRecordActivity.start(launcher)`; both must still compile and get the footer. `start(Context)` will delegate to a new `start(Context, boolean)` passing true. The new overload builds the intent, puts the boolean under a public extra key, and starts the activity. The key is a public constant so that any launcher building its own intent can use the same string instead of retyping it.

Reading the flag goes through one instance method, `isLoadEndVisible()`. It takes the intent and calls `getBooleanExtra` with a default of true. That default matters: an intent without the extra must behave like today. The test opens the activity with `open(NoteRecordActivity.class)`, which probably builds an intent without our extra, and it has to keep seeing the footer. I also treat a null intent as "visible". Under some test harnesses an activity can be created without one, and falling back to today's behaviour is the only sensible answer there.

The load callback already reaches into the activity through static accessors. It calls `getHeaderView(activity)` and `getPageIndex(activity)`, and it sets `activity.loadMoreView.setLoadMoreEndGone(true)` when page 1 comes back empty. I add a matching static `isLoadEndVisible(NoteRecordActivity)` beside `getPageIndex`. If the callback later needs to respect the launch choice when it toggles the end view, it can do so in the style it already uses. I do not change the callback here; the option is fully applied by the config.

In `createListConfig` the only behavioural line is the assignment of `loadMoreEndVisible`, which becomes the result of `isLoadEndVisible()`. I considered also skipping `loadEndLayoutRes` when the footer is off. But I do not know what the builder does with an unset layout resource, and leaving the resource in place is harmless when the end view is not visible. So that line stays as it is, as do `autoLoadMore`, the `AppLoadMoreView` assignment and the `2` passed to the builder.

I also thought about calling `loadMoreView.setLoadMoreEndGone(!visible)` directly on the fresh view. That would duplicate whatever the options already do with `loadMoreEndVisible`, and the two might disagree in ordering. The builder flag is the single place the list infrastructure already reads, so I use only that.

Two examples. Today, `start(context)` sends an intent with no extras, and `createListConfig` sets `loadMoreEndVisible` to true. Afterwards, `start(context)` sends an intent whose extra is true, `isLoadEndVisible()` returns true, and `loadMoreEndVisible` is true: the same outcome. A new caller using `start(context, false)` sends the extra as false, `isLoadEndVisible()` returns false, and `loadMoreEndVisible` is false, so the end layout does not appear under the last page. If that activity is rotated, the recreated instance reads the same intent and gets false again.

Edge cases are few. The empty-first-page path in the callback still calls `setLoadMoreEndGone(true)` on `loadMoreView`. That field is still assigned before the builder gets it, so that path is unaffected. Paging itself is untouched: `onLoadMore` and `onCreate` still pass `pageIndex` and the adapter data to `loadNotes`. The option only concerns the footer after the final page.

Two comments need care. The class comment at the top says `createListConfig` sets an end layout "with loadMoreEndVisible on", which stops being always true, so I reword it to say the visibility follows the launch option and defaults to on. The field comment on `loadMoreView` remains accurate and stays.

A test should pin down three cases. Launching with `start(context)`, or opening without any extra, gives a config whose `loadMoreEndVisible` is true. Launching with `start(context, false)` gives false. The static accessor agrees with the instance method for both. A recreation test, if the harness supports it, should show the false value surviving.

@@ -3,7 +3,8 @@
  * NoteRecordViewModel's notes LiveData and loads the first page. onLoadMore requests later pages,
  * and both calls pass pageIndex together with the adapter's current data. createListConfig turns
  * on automatic load-more with an AppLoadMoreView, kept in loadMoreView, and sets an end layout
- * with loadMoreEndVisible on.
+ * whose visibility follows the launch option read by isLoadEndVisible (on unless a caller turns
+ * it off through start(Context, boolean)).
  */
 package com.miroria.wearkid.ui.noteRecord;
 
@@ -32,12 +33,27 @@
 public class NoteRecordActivity extends BaseCommRecycleListActivity {
 
     /**
+     * Intent extra that decides whether the end layout is shown under the last page. A missing
+     * extra means shown, which is what start(Context) asks for.
+     */
+    public static final String EXTRA_SHOW_LOAD_END = "extra_show_load_end";
+
+    /**
      * Assigned each time createListConfig runs and handed to the list config builder.
      */
     public LoadMoreView loadMoreView;
     
     public static void start(Context context) {
-        context.startActivity(new Intent(context, NoteRecordActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * Opens the note list, choosing whether the end layout appears once the last page is loaded.
+     */
+    public static void start(Context context, boolean showLoadEnd) {
+        Intent intent = new Intent(context, NoteRecordActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOAD_END, showLoadEnd);
+        context.startActivity(intent);
     }
 
     public static View getHeaderView(NoteRecordActivity activity) {
@@ -47,6 +63,11 @@
     public static int getPageIndex(NoteRecordActivity activity) {
         // Exposes the base class's pageIndex, the value both load calls pass to the view model.
         return activity.pageIndex;
+    }
+
+    public static boolean isLoadEndVisible(NoteRecordActivity activity) {
+        // Exposes the launch option the list config uses for loadMoreEndVisible.
+        return activity.isLoadEndVisible();
     }
 
     @Override
@@ -64,6 +85,15 @@
         return 2131492932;
     }
 
+    /**
+     * Reads the launch option from the intent, so a recreated activity keeps the choice it was
+     * started with. Without the extra the end layout stays visible.
+     */
+    public boolean isLoadEndVisible() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_LOAD_END, true);
+    }
+
     @Override
     public EmptyStateBinder createListBinding() {
         return new EmptyStateBinder.Builder(((BaseStubListBinding) binding).recyclerView, new NoteRecordAdapter(),
@@ -78,7 +108,7 @@
         builder.loadEndLayoutRes = 2131493101;
         builder.loadMoreView = loadMoreView;
         builder.autoLoadMore = true;
-        builder.loadMoreEndVisible = true;
+        builder.loadMoreEndVisible = isLoadEndVisible();
         return builder.build();
     }
 
